A malformed message-center reply is treated as a success. On a pull-to-refresh it wipes the visible list and can show the "刷新成功" toast. On load-more it can move the paging cursor past a page that was never shown, so those messages are skipped. An unusable reply should be handled like a failed request: the list and paging position stay as they were and the user sees the failure message.

Today `initData` sets `mList` to a fresh empty list before every request. `paserJson` then assigns `minid`, `hasmore` and `mList` one after another inside a single try block. If `"minid"` parses but `"hasmore"` or `"data"` does not, the cursor has already been overwritten. `updateUI` then sees an empty but non-null `mList`. On a refresh it calls `mAdapter.clear()`, adds nothing, sets `first_loaded` to 1 and, on the first load, toasts "刷新成功". The comment in `initData` claims the shown rows stay unchanged, but that only holds for load-more.

Take a refresh reply `{"minid":40,"hasmore":1}` with no `"data"`. Under the present lines, `minid` becomes 40 and `hasmore` becomes 1. The adapter is emptied, load-more is switched on, and the user sees a blank list, reported as refreshed if this is the first load. A later load-more then starts from 40. Now take a load-more reply with a valid `"minid"` but a broken `"data"`. The cursor advances, nothing is appended, and the next load-more asks for the page after the one that was lost.

I want parsing to be all-or-nothing. `paserJson` will read the three values into locals and copy them into the fields only once all of them succeed. I also require a non-null list, in case the helper yields null. `initData` will reset `mList` to null instead of an empty list, so null in `updateUI` clearly means "no usable reply". `updateUI` then routes that case to `onError(apinum)` and returns before touching the adapter, the toast or `first_loaded`.

Reusing `onError` is better than inventing a separate failure path. It already hides the refresh or load-more status, hides the loading progress, shows the full failure screen while `first_loaded` is still 0, and toasts `net_connection_failed`. That matches what a user should see when the server reply is useless, and it keeps the try-again behaviour consistent. The existing `mList != null` check further down in `updateUI` becomes always true. It stays harmless, so I leave it alone.

Edge cases to check. On a failed refresh, `minid` was already reset to 0 by `onRefresh`, and it stays 0. On a failed load-more, `minid` keeps the previous cursor, so retrying fetches the same page. `hasmore` keeps its old value, so the load-more setting is not flipped by a broken reply. The caller-visible change is that a malformed reply now shows the network-failure toast, and on first load the failure screen, instead of a success toast and an empty list.

A test should feed `paserJson` followed by `updateUI` with a reply missing `"data"`, after one successful page. It should assert that the adapter still holds the earlier rows, that `minid` and `hasmore` are unchanged, and that no success toast appears. It should also check that a well-formed reply still replaces the rows on refresh and appends them on load-more.

@@ -252,9 +252,9 @@
 
 	@Override
 	public void initData() {
-		// Reset before each request: if parsing the response fails, updateUI adds this empty list
-		// and the shown rows stay unchanged.
-		mList = new ArrayList<>();
+		// Cleared before each request: paserJson sets it only when the whole response parses, so
+		// null in updateUI means the reply was unusable and is handled as a failure.
+		mList = null;
 		if (isRefresh) {
 			// The refresh or load-more spinner is stopped before the request is even sent.
 			mRefreshLayout.onRefreshComplete();
@@ -321,11 +321,16 @@
 		switch (apinum) {
 		case 513:
 				try {
-					// Fields are read in order, so a missing "minid" throws before hasmore and the
-					// list are read, leaving them as they were.
-					minid = json.getInt("minid");
-					hasmore = json.getInt("hasmore");
-					mList = JsonHelper.deserializeList(json.getJSONArray("data").toString(),MessageCenter.class);
+					// All three values are read into locals first, so a missing or malformed one
+					// leaves the cursor, hasmore and the list as they were.
+					int newMinid = json.getInt("minid");
+					int newHasmore = json.getInt("hasmore");
+					List<MessageCenter> newList = JsonHelper.deserializeList(json.getJSONArray("data").toString(),MessageCenter.class);
+					if (newList != null) {
+						minid = newMinid;
+						hasmore = newHasmore;
+						mList = newList;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -338,6 +343,12 @@
 
 	@Override
 	public void updateUI(int apinum, JSONObject json) {
+		// An unparsable reply is handled like a failed request instead of clearing the list and
+		// reporting success.
+		if (mList == null) {
+			onError(apinum);
+			return;
+		}
 		hideRefreshOrLoadMoreStatus();
 		if (first_loaded == 0) {
 			ToastUtil.show(this, "刷新成功");
